The block test report renders its Parameters section wrongly. When a test has few enough vectors that no "..." column is needed, every changeable mask parameter row is printed with an empty cell. When there are more vectors, the row shows one value, taken from the last shown vector, stretched across all columns. That misrepresents any test whose vectors use different parameter values. Each vector's parameter values should appear in that vector's column, like the inputs and outputs do.

The ERROR and red-highlighting rules should also be applied the same way in every row, so that rows cannot drift apart.

The report method builds a LaTeX table whose data columns are the vectors listed in `indices`, optionally followed by a "..." column and a column for `lastIndex`. Every row after the time-step header repeats the same structure. It writes a bold label, then for each shown index a " & " and either the red ERROR marker, when the vector never finished, or the value. Then, if `lastIndex` is set, it writes the separator and the same decision again for the last vector. The CPU cycles, DSP inport, inport, outport, expected outport, DSP outport and expected DSP outport rows all contain their own copy of this if/else. The two measured-output rows also contain their own copy of the `hasPassed` check and the red bold wrapping.

The Parameters section is the one row family that does not follow this structure. For each visible, changeable mask parameter it writes the label and then a single `\multicolumn{colums}{c|}{...}` cell. That cell is filled only inside `if (lastIndex != null)`, with `toMaskParameterString` of the vector at `lastIndex`. There are two consequences. When there are at most six vectors, or at most four with large port types, `lastIndex` stays null and the cell is always empty, so the report never shows the parameters at all. When `lastIndex` is set, the value of one vector is spread over every column, including columns of vectors that ran with different parameter values.

Parameters do differ between vectors. In `test()` each vector's mask parameters are written into the block with `setValue`, converted and downloaded before every update. A subclass in this package is built around varying mask parameters through `addConfig(maskParams, outports)`. That subclass provides its own `report`, so it probably never relied on this table. `InportTest`, however, inherits this `report` unchanged.

Take an example with three vectors whose mask parameter differs in each. `lastIndex` is null and `colums` is 3. Today the parameter row is the label followed by `& \multicolumn{3}{c|}{}`, which is an empty cell. Now take ten clean vectors. The indices are 0 to 3, `lastIndex` is 9 and `colums` is 6. The row is one six-wide cell holding vector 10's value. After the change, the first case prints three cells with the three vectors' own values. The second prints the values of time steps 1 to 4, then "...", then the value of step 10, lined up with the rows above and below.

The parameter row should therefore use the same column layout as every other row. Rather than add yet another copy of the ERROR branch, I move the per-cell decision into one private method, `writeCell`. It takes the writer, the kind of cell, the port or parameter name and the vector. If the vector is unfinished it writes the existing ERROR marker. Otherwise it picks the text for the cell kind and wraps it in red bold when the kind is a measured output and `hasPassed` reports false. A small private enum, `CellType`, names the eight kinds: cycles, DSP inport, inport, mask parameter, outport, expected outport, DSP outport and expected DSP outport.

I considered going further, with a helper that writes a whole row including the label and the separators. The labels differ in small ways: "CPU cycles" has no port name, some labels carry " (DSP)", others "Exp. ". The expected-output row also has its own comment. So I keep the row loops where they are and replace only the duplicated cell bodies. Each loop now reads as label, cells, separator, last cell, end of row. This keeps the visible structure of the table in `report` and removes the part that actually diverges.

I use a switch on a private enum instead of an interface with one anonymous class per row. It keeps the selection in one place and works on any Java level this code already compiles with. An unexpected enum constant throws a `RuntimeException`, matching how the file already reacts to invalid data types.

The output of the rows must stay as it is. I checked the separators. The cycles row writes " & ... & " as one string, and the other rows write " & ..." followed by " & ". Both stay untouched because they remain in the loops. The ERROR marker text is reused verbatim. The cycle count is still `String.valueOf(cycles)`. The DSP values still go through `toString()` on the results of `toCtrlInportString`, `toCtrlOutportString` and `toExpectedCtrlOutportString`. For the other getters I also call `toString()`, which is harmless whatever they return and keeps the method independent of their exact return types.

There is one textual difference. In the DSP outport row, the last column currently writes the red prefix without the leading space that every other highlighted cell has. After the change all highlighted cells start with " \textcolor". The cell follows " & ", and LaTeX ignores that whitespace, so the rendered table does not change. It only makes the source text consistent.

The Parameters header still spans `colums+1` columns, and `colums` is still used by all section headers. Only the per-parameter multicolumn cell goes away. The header is still written whenever the mask has any parameters, even if none of them is visible and changeable. I leave that as it is because it is not part of this problem.

Unfinished vectors change slightly in the parameter row. Before, only the `lastIndex` vector was checked and the ERROR marker covered the whole span. Now each column shows ERROR individually for an unfinished vector, exactly as the input and output rows do. `toMaskParameterString` was previously called only on the last vector. Now it is called on every shown vector. Since every config receives its mask parameters in `addConfig`, that should hold for all of them, but it is worth confirming for vectors whose parameter map omits invisible parameters. The row is only written for visible, changeable ones, so probably nothing else is looked up.

The comment above the Parameters section describes the old single-cell behaviour, so it has to be rewritten. The comment on the cycles row says the ERROR rule applies in every later row. That stays true, and I point it at the new method. The comments on the output rows about red highlighting remain accurate because the highlighting now comes from `writeCell` for exactly those two cell kinds.

A test should render the report for a block with one changeable parameter and three finished vectors using different parameter values. It should assert that the parameter row contains three separate cells in vector order and no multicolumn span. A second case with seven vectors should check that the row has four values, "...", and the seventh vector's value. Finally, a case with one failing outport should confirm that the measured-output and DSP-output cells of that vector are still wrapped in red bold, while the expected rows are not.

@@ -85,6 +85,11 @@
 	 * the constants is part of the board protocol.
 	 */
 	private static enum State {IDLE, INIT, UPDATE};
+	/**
+	 * Kinds of report table cells written by writeCell; only OUTPORT and CTRL_OUTPORT are
+	 * highlighted when the comparison of the outport failed.
+	 */
+	private static enum CellType {CYCLES, CTRL_INPORT, INPORT, MASK_PARAMETER, OUTPORT, EXP_OUTPORT, CTRL_OUTPORT, EXP_CTRL_OUTPORT};
 	/**
 	 * Element type used with the ARRAY_LEN count to compute the end address of the arrayData
 	 * region.
@@ -673,6 +678,63 @@
 		}
 	}
 
+	/**
+	 * Writes the content of one report table cell for the given vector. A vector that never
+	 * finished shows ERROR; outport cells whose comparison failed are wrapped in red bold.
+	 *
+	 * @param writer Writer receiving the LaTeX text.
+	 * @param cellType Kind of value to write.
+	 * @param portName Name of the inport, outport or mask parameter of the row; unused for cycle
+	 * counts.
+	 * @param vector Test vector of the column.
+	 */
+	private void writeCell(DocTexWriter writer, CellType cellType, String portName, OutportConfig vector)
+			throws Exception {
+		if (!vector.isTestFinished) {
+			writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
+			return;
+		}
+
+		String text;
+		boolean failed = false;
+		switch (cellType) {
+			case CYCLES:
+				text = String.valueOf(vector.cycles);
+				break;
+			case CTRL_INPORT:
+				text = vector.toCtrlInportString(portName).toString();
+				break;
+			case INPORT:
+				text = vector.toInportString(portName).toString();
+				break;
+			case MASK_PARAMETER:
+				text = vector.toMaskParameterString(portName).toString();
+				break;
+			case OUTPORT:
+				text = vector.toOutportString(portName).toString();
+				failed = !vector.hasPassed(portName);
+				break;
+			case EXP_OUTPORT:
+				text = vector.toExpectedOutportString(portName).toString();
+				break;
+			case CTRL_OUTPORT:
+				text = vector.toCtrlOutportString(portName).toString();
+				failed = !vector.hasPassed(portName);
+				break;
+			case EXP_CTRL_OUTPORT:
+				text = vector.toExpectedCtrlOutportString(portName).toString();
+				break;
+			default:
+				throw new RuntimeException("Invalid table cell type");
+		}
+
+		if (failed)
+			writer.add(" \\textcolor{red}{ \\textbf{");
+		writer.add(text);
+		if (failed)
+			writer.add("}}");
+	}
+
 	/* non-Javadoc
 	 * @see at.lcm.x2c.blocktest.TestCase#report(at.lcm.x2c.docu.DocTexWriter)
 	 */
@@ -796,21 +858,15 @@
 
 		// cycle counts
 		writer.add("\\textbf{CPU cycles}");
-		// A vector that never finished shows ERROR instead of its cycle count; the same rule
-		// applies in every later row.
+		// A vector that never finished shows ERROR instead of its cycle count; writeCell applies
+		// the same rule in every later row.
 		for (Integer curIndex : indices) {
 			writer.add(" & ");
-			if (!configs.get(curIndex).isTestFinished)
-				writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-			else
-				writer.add(String.valueOf(configs.get(curIndex).cycles));
+			writeCell(writer, CellType.CYCLES, null, configs.get(curIndex));
 		}
 		if (lastIndex != null) {
 			writer.add(" & ... & ");
-			if (!configs.get(lastIndex).isTestFinished)
-				writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-			else
-				writer.add(String.valueOf(configs.get(lastIndex).cycles));
+			writeCell(writer, CellType.CYCLES, null, configs.get(lastIndex));
 		}
 		writer.add(" \\tabularnewline \\hline" + EOL);
 
@@ -828,18 +884,12 @@
 			writer.add(" (DSP)}");
 			for (Integer curIndex : indices) {
 				writer.add(" & ");
-				if (!configs.get(curIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else
-					writer.add(configs.get(curIndex).toCtrlInportString(curInportName).toString());
+				writeCell(writer, CellType.CTRL_INPORT, curInportName, configs.get(curIndex));
 			}
 			if (lastIndex != null) {
 				writer.add(" & ...");
 				writer.add(" & ");
-				if (!configs.get(lastIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else
-					writer.add(configs.get(lastIndex).toCtrlInportString(curInportName).toString());
+				writeCell(writer, CellType.CTRL_INPORT, curInportName, configs.get(lastIndex));
 			}
 			writer.add(" \\tabularnewline \\hline" + EOL);
 		}
@@ -851,27 +901,21 @@
 			writer.add("}");
 			for (Integer curIndex : indices) {
 				writer.add(" & ");
-				if (!configs.get(curIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else
-					writer.add(configs.get(curIndex).toInportString(curInportName));
+				writeCell(writer, CellType.INPORT, curInportName, configs.get(curIndex));
 			}
 
 			if (lastIndex != null) {
 				writer.add(" & ...");
 				writer.add(" & ");
-				if (!configs.get(lastIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else
-					writer.add(configs.get(lastIndex).toInportString(curInportName));
+				writeCell(writer, CellType.INPORT, curInportName, configs.get(lastIndex));
 			}
 			writer.add(" \\tabularnewline \\hline" + EOL);
 		}
 
 		// mask parameters if any
 		String[] maskParamNames = block.getMask().getMaskParameterNames();
-		// Each visible, changeable parameter fills all data columns with one value taken from the
-		// vector at lastIndex; when no lastIndex is set, the cell stays empty.
+		// Each visible, changeable parameter gets one row with the value of every shown vector,
+		// laid out in the same columns as the inputs and outputs.
 		if (maskParamNames.length > 0) {
 			writer.add("\\multicolumn{" + String.valueOf(colums+1) + 
 					"}{|l|}{\\cellcolor[gray]{0.9}\\textit{Parameters}} \\tabularnewline \\hline" + EOL);
@@ -880,14 +924,17 @@
 				if (maskParam.isVisible() && maskParam.isChangeable()) {
 					writer.add("\\textbf{");
 					writer.addString(curMaskParamName);
-					writer.add("} & \\multicolumn{" + String.valueOf(colums) + "}{c|}{");
+					writer.add("}");
+					for (Integer curIndex : indices) {
+						writer.add(" & ");
+						writeCell(writer, CellType.MASK_PARAMETER, curMaskParamName, configs.get(curIndex));
+					}
 					if (lastIndex != null) {
-						if (!configs.get(lastIndex).isTestFinished)
-							writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-						else
-							writer.add(configs.get(lastIndex).toMaskParameterString(curMaskParamName));
+						writer.add(" & ...");
+						writer.add(" & ");
+						writeCell(writer, CellType.MASK_PARAMETER, curMaskParamName, configs.get(lastIndex));
 					}
-					writer.add("} \\tabularnewline \\hline" + EOL);
+					writer.add(" \\tabularnewline \\hline" + EOL);
 				}
 			}
 		}
@@ -905,33 +952,13 @@
 			writer.add("}");
 			for (Integer curIndex : indices) {
 				writer.add(" & ");
-				if (!configs.get(curIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else {
-					// check if failed
-					boolean outOk = configs.get(curIndex).hasPassed(curCtrlOutportName);
-					if (!outOk)
-						writer.add(" \\textcolor{red}{ \\textbf{");
-					writer.add(configs.get(curIndex).toOutportString(curCtrlOutportName));
-					if (!outOk)
-						writer.add("}}");
-				}
+				writeCell(writer, CellType.OUTPORT, curCtrlOutportName, configs.get(curIndex));
 			}
 
 			if (lastIndex != null) {
 				writer.add(" & ...");
 				writer.add(" & ");
-				if (!configs.get(lastIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else {
-					// check if failed
-					boolean outOk = configs.get(lastIndex).hasPassed(curCtrlOutportName);
-					if (!outOk)
-						writer.add(" \\textcolor{red}{ \\textbf{");
-					writer.add(configs.get(lastIndex).toOutportString(curCtrlOutportName));
-					if (!outOk)
-						writer.add("}}");
-				}
+				writeCell(writer, CellType.OUTPORT, curCtrlOutportName, configs.get(lastIndex));
 			}
 			writer.add(" \\tabularnewline \\hline" + EOL);
 		}
@@ -945,20 +972,14 @@
 
 			for (Integer curIndex : indices) {
 				writer.add(" & ");
-				if (!configs.get(curIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else
-					writer.add(configs.get(curIndex).toExpectedOutportString(curCtrlOutportName));
+				writeCell(writer, CellType.EXP_OUTPORT, curCtrlOutportName, configs.get(curIndex));
 			}
 
 			// write data of last test case
 			if (lastIndex != null) {
-			writer.add(" & ...");
-			writer.add(" & ");
-				if (!configs.get(lastIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else
-					writer.add(configs.get(lastIndex).toExpectedOutportString(curCtrlOutportName));
+				writer.add(" & ...");
+				writer.add(" & ");
+				writeCell(writer, CellType.EXP_OUTPORT, curCtrlOutportName, configs.get(lastIndex));
 			}
 
 			writer.add(" \\tabularnewline \\hline" + EOL);
@@ -973,32 +994,12 @@
 			writer.add(" (DSP)}");
 			for (Integer curIndex : indices) {
 				writer.add(" & ");
-				if (!configs.get(curIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else{
-					// check if failed
-					boolean outOk = configs.get(curIndex).hasPassed(curCtrlOutportName);
-					if (!outOk)
-						writer.add(" \\textcolor{red}{ \\textbf{");
-					writer.add(configs.get(curIndex).toCtrlOutportString(curCtrlOutportName).toString());
-					if (!outOk)
-						writer.add("}}");
-				}
+				writeCell(writer, CellType.CTRL_OUTPORT, curCtrlOutportName, configs.get(curIndex));
 			}
 			if (lastIndex != null) {
 				writer.add(" & ...");
 				writer.add(" & ");
-				if (!configs.get(lastIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else{
-						// check if failed
-						boolean outOk = configs.get(lastIndex).hasPassed(curCtrlOutportName);
-						if (!outOk)
-							writer.add("\\textcolor{red}{ \\textbf{");
-						writer.add(configs.get(lastIndex).toCtrlOutportString(curCtrlOutportName).toString());
-						if (!outOk)
-							writer.add("}}");
-					}
+				writeCell(writer, CellType.CTRL_OUTPORT, curCtrlOutportName, configs.get(lastIndex));
 			}
 			writer.add(" \\tabularnewline \\hline" + EOL);
 		}
@@ -1011,18 +1012,12 @@
 			writer.add(" (DSP)}");
 			for (Integer curIndex : indices) {
 				writer.add(" & ");
-				if (!configs.get(curIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else
-					writer.add(configs.get(curIndex).toExpectedCtrlOutportString(curCtrlOutportName).toString());
+				writeCell(writer, CellType.EXP_CTRL_OUTPORT, curCtrlOutportName, configs.get(curIndex));
 			}
 			if (lastIndex != null) {
 				writer.add(" & ...");
 				writer.add(" & ");
-				if (!configs.get(lastIndex).isTestFinished)
-					writer.add("\\textcolor{red}{ \\textbf{ERROR}}");
-				else
-					writer.add(configs.get(lastIndex).toExpectedCtrlOutportString(curCtrlOutportName).toString());
+				writeCell(writer, CellType.EXP_CTRL_OUTPORT, curCtrlOutportName, configs.get(lastIndex));
 			}
 			writer.add(" \\tabularnewline \\hline" + EOL);
 		}
